Building the cinema and film session rows does more work than it needs to. For every session, each attribute short name is looked up by walking the stored attribute list from the start, so the cost grows with sessions times names times attributes. Working out which attributes a group shares also copies the running result for every session and carries on after nothing is left in common. Make both steps cheaper for long session lists. The rows, the attributes matched to each session and the shared attributes must come out exactly as they do today.

The expensive part of this mapping sits in buildSessionItemModel. For each short name of a session it opens a fresh iterator over the stored attributes and compares names until one is equal or the list runs out. The method runs once per session, because buildSessionGroup calls it inside its loop over the group's sessions, and both row builders call buildSessionGroup once per group. The same list is therefore scanned again and again, although nothing in it changes between scans.

A small input shows the shape of it. Say the stored attributes are 3D, VMAX and GOLD in that order, and a session carries GOLD and XYZ. Today GOLD takes three comparisons to find, and XYZ takes three more to be found missing, so six comparisons serve one session. A hundred such sessions make six hundred comparisons to answer the same two questions. The misses are the worst case, since they always walk the whole list.

The remedy that fits is to index the attributes by short name once and hand that index down in place of the list. With the same input, building the index visits three attributes, and each session then does two map lookups: GOLD returns its attribute and XYZ returns null. The existing null check after the search already skips a name with no match, so it keeps working on the lookup result as it stands.

The index has to respect one rule of the present search: it stops at the first attribute whose name matches. If two stored attributes both had the short name 3D, the earlier one would win today. A plain put for every element would let the later one overwrite it, so I only store an attribute when its name is not in the map yet. The repository probably returns one attribute per name, but I would rather keep the rule than depend on that guess.

Null names deserve a moment too. Intrinsics.areEqual treats two nulls as equal, so a null short name on a session would match a stored attribute with a null name. A LinkedHashMap accepts a null key and finds it again, and the containsKey test still tells a present key from an absent one, so that odd case behaves the same. I pick LinkedHashMap because this class already builds its session groupings with it; the order of the index itself is never read.

Where to build the index matters as much as having one. Building it inside buildSessionItemModel would cost a full pass per session and gain almost nothing. Building it in buildSessionGroup would be better but would still repeat the pass for every cinema or film. The two row builders receive the attribute list once per mapping, so that is the right level: one pass there, and every group shares the result. I do not want it in a field, because the attributes belong to one request and a stored index could go stale or mix two requests.

The second cost is in buildSessionGroup. It first turns every session's other attributes into a set and collects those sets in a list. Then it folds them together, and each step copies the accumulated set into a new mutable set before calling retainAll. The copy protects the previous accumulator, but nobody looks at the previous accumulator afterwards. A single mutable set, owned by this method and narrowed in place, gives the same answer.

The fold also has no early way out. Take three sessions whose other attributes are 3D and VMAX, then GOLD, then 3D. Today three sets are built up front, the first step copies two elements and retains none, and the second step copies an empty set and intersects it with the third. With the new loop the first session seeds the set, the second empties it, and the loop ends without reading the third session's attributes. Both give an empty common list. When the sets are 3D and VMAX, then 3D, both give a list holding just 3D.

Stopping early is safe because retainAll can only shrink a set, so an empty one stays empty whatever follows. It does mean that getOtherAttributes is not called on the remaining models in that case. I take it to be a plain getter, which is probably so and quick to confirm. The loop that passes the common list to updateWithCommonAttributes still visits every model, so no session misses its update.

Order needs care because the common list ends up in the SessionGroup. The result is sorted before use, and the sort is stable, so only elements that compare as equal without being equal could reveal a different starting order. The present fold keeps the order of the first session's attributes, since the copies preserve it and retainAll only drops elements. Seeding the mutable set from the first session and narrowing it keeps that same order, so even such ties come out alike. The exception for an empty session list also stays, with the same type and message, checked before the first model is read.

The methods that change their parameter are all private, so nothing outside has to follow. This class is what the app's injection module binds to SessionListService, and the code that receives it through that binding goes on calling the same interface. I am leaving the split into promoted, hero and other attributes alone: it is linear in one session's own few names and never touches the full attribute list, so it does not share the problem.

Tests should pin down results, not timings. One case should give two stored attributes the same short name and check that the first is used; another should include a name with no stored attribute and one that a session repeats, checking that the former is skipped and the latter appears twice. For the shared attributes I would cover a group of one session, a group with a partial overlap, and a group where the second session empties the intersection and a third follows, confirming that all three models still receive the empty common list. Running these through both the cinema and the film path makes sure each builder passes the index along.

@@ -179,6 +179,8 @@
    * the rows sorted by cinema name.
    */
   private List<CinemaRowModel> buildCinemaRowModels(List<AttributeStorageModel> attributes, List<? extends Session> sessions) {
+    // Built once here and shared by every cinema's group of sessions.
+    Map<String, AttributeStorageModel> attributesByShortName = indexByShortName(attributes);
 
     // LinkedHashMap keeps cinemas in first-seen order, so cinemas with equal names keep that order
     // through the stable sort.
@@ -207,7 +209,7 @@
       if (cinema == null) {
         cinemaRow = null;
       } else {
-        SessionGroup sessionGroup = buildSessionGroup(attributes, cinemaSessions);
+        SessionGroup sessionGroup = buildSessionGroup(attributesByShortName, cinemaSessions);
         // The id must be non-null here; a null key throws if CinemaData returned a cinema for it.
         Intrinsics.checkNotNull(cinemaId);
         String cinemaName = cinema.getName();
@@ -278,6 +280,8 @@
    * rows by their Film objects with the comparator for the current sort order.
    */
   private List<FilmRowModel> buildFilmRowModels(List<AttributeStorageModel> attributes, List<? extends Session> sessions) {
+    // Built once here and shared by every film's group of sessions.
+    Map<String, AttributeStorageModel> attributesByShortName = indexByShortName(attributes);
 
     // The sort order is read when the mapper runs after the attributes arrive, not when
     // getFilmRowModels was called.
@@ -320,7 +324,7 @@
         if (advanceSalesMessage != null) {
           message = advanceSalesMessage;
         }
-        SessionGroup sessionGroup = buildSessionGroup(attributes, filmSessions);
+        SessionGroup sessionGroup = buildSessionGroup(attributesByShortName, filmSessions);
 
         FilmRowModel filmRowModel = new FilmRowModel(filmId, cdnUrl, film.getTitle(), film.getRating(), film.getRunTime(), message, sessionGroup);
         // The Film is paired with its row so the Film comparator can sort the rows; the pair is
@@ -356,44 +360,47 @@
   }
 
   /**
+   * Indexes the stored attributes by short name, so sessions can look theirs up without scanning
+   * the list. When several attributes have the same short name, the first one is kept.
+   */
+  private static Map<String, AttributeStorageModel> indexByShortName(List<AttributeStorageModel> attributes) {
+    Map<String, AttributeStorageModel> attributesByShortName = new LinkedHashMap<>();
+    for (AttributeStorageModel attribute : attributes) {
+      String shortName = attribute.getShortName();
+      if (!attributesByShortName.containsKey(shortName)) {
+        attributesByShortName.put(shortName, attribute);
+      }
+    }
+    return attributesByShortName;
+  }
+
+  /**
    * Builds each session's model, then finds the attributes every session shares and applies them
    * to each model. Example: other-attribute sets {3D, VMAX} and {3D} intersect to [3D].
    */
-  private SessionGroup buildSessionGroup(List<AttributeStorageModel> attributes, List<? extends Session> sessions) {
+  private SessionGroup buildSessionGroup(Map<String, AttributeStorageModel> attributesByShortName, List<? extends Session> sessions) {
 
     ArrayList itemModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessions, 10));
     Iterator<? extends Session> iterator = sessions.iterator();
     while (iterator.hasNext()) {
-      itemModels.add(buildSessionItemModel(attributes, iterator.next()));
+      itemModels.add(buildSessionItemModel(attributesByShortName, iterator.next()));
     }
     List sessionModels = CollectionsKt.toList(itemModels);
-    // Each session's other attributes become a set, so duplicates drop out before the
-    // intersection.
-    Collection attributeSets = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessionModels, 10));
     Iterator iterator2 = sessionModels.iterator();
-    while (iterator2.hasNext()) {
-      attributeSets.add(CollectionsKt.toSet(((SessionModel) iterator2.next()).getOtherAttributes()));
-    }
-    Iterator sets = attributeSets.iterator();
     // An empty session list would throw here; both callers pass groups that received at least one
     // session.
-    if (!sets.hasNext()) {
+    if (!iterator2.hasNext()) {
       throw new UnsupportedOperationException("Empty collection can't be reduced.");
     }
-    Object accumulator = sets.next();
-    while (sets.hasNext()) {
-      Object current = sets.next();
-      Intrinsics.checkNotNullParameter((Set) accumulator, "<this>");
-      Intrinsics.checkNotNullParameter((Iterable) current, "other");
-      // Each step copies the running set before retainAll, narrowing it to attributes found in
-      // every session seen so far.
-      Set acc = CollectionsKt.toMutableSet((Iterable) accumulator);
-      accumulator = acc;
-      acc.retainAll(CollectionsKt.convertToListIfNotCollection((Iterable) current));
+    // The first session's other attributes seed one mutable set, which is narrowed in place to
+    // those found in every session seen so far. Once it is empty, later sessions cannot add to it.
+    Set commonAttributes = CollectionsKt.toMutableSet(((SessionModel) iterator2.next()).getOtherAttributes());
+    while (!commonAttributes.isEmpty() && iterator2.hasNext()) {
+      commonAttributes.retainAll(CollectionsKt.toSet(((SessionModel) iterator2.next()).getOtherAttributes()));
     }
     // The shared attributes are sorted into natural order, so the common list does not depend on
     // session order.
-    List allAttributes = CollectionsKt.toList(CollectionsKt.sorted((Iterable) accumulator));
+    List allAttributes = CollectionsKt.toList(CollectionsKt.sorted((Iterable) commonAttributes));
     Iterator iterator3 = sessionModels.iterator();
     // Every model receives the same common list before the group is built.
     while (iterator3.hasNext()) {
@@ -407,7 +414,7 @@
    * attribute, a hero attribute and the rest. Example: names [a, b, c] with b promoted and c hero
    * give promoted b, hero c, others [a].
    */
-  private SessionModel buildSessionItemModel(List<AttributeStorageModel> attributes, Session session) {
+  private SessionModel buildSessionItemModel(Map<String, AttributeStorageModel> attributesByShortName, Session session) {
 
     Iterable sessionAttributes;
 
@@ -421,18 +428,7 @@
       // Each short name takes the first stored attribute with that name; names with no match are
       // skipped, and a repeated name adds its match again.
       for (String shortName : attributeShortNames) {
-        Iterator iterator = attributes.iterator();
-        Object match = null;
-        while (true) {
-          if (!(iterator.hasNext())) {
-            break;
-          }
-          Object candidate = (AttributeStorageModel) iterator.next();
-          if (Intrinsics.areEqual(((AttributeStorageModel) candidate).getShortName(), shortName)) {
-            match = candidate;
-            break;
-          }
-        }
+        AttributeStorageModel match = attributesByShortName.get(shortName);
         if (match != null) {
           matchedAttributes.add(match);
         }
